The splash tests cover a first start without network only up to the second refusal. They show that the config is requested again after a pause, but not that the repeated request ever helps. A splash that keeps asking yet never moves on once the network returns would pass. We want coverage of the recovery: start offline, get refused once, regain the network, then see the config stored and the login open without a restart. The existing offline checks must stay as strict as they are. This matters because recovery is the whole purpose of asking again.

The present offline case replaces the value behind `ApiClient.service` with a service that points at a port where nothing listens, launches the app, and counts toasts. After the first refusal the count is 1, and after the main looper advances by 3 seconds it becomes 2. The `finally` block then restores the working service, and the test ends. So the network does come back, but only as cleanup, and nothing looks at what the splash does with it.

That leaves a real gap. Suppose the splash repeats the request correctly but drops a successful answer that arrives on the second attempt. With the present lines the toast count still goes from 1 to 2, because both attempts are refused, and the test passes. A user who opens the app in a lift and walks out of it would stay on the splash for good. The new case has to fail for such a splash.

The scenario is the same start with the working service restored between the first refusal and the second request. After the refusal I check that the destination is not yet `R.id.login_fragment`, advance the looper by the same 3 seconds, and wait for the login. For a healthy splash the destination then becomes `R.id.login_fragment`, `key_anchor_charge` reads 60 and `key_message_deduction` reads 2. For the broken splash described above, the wait for the login never succeeds, so its `assertTrue` fails.

Both cases need the reflective replacement of the service, and copying it would leave two places to mend if `ApiClient` changes how it holds the service. I therefore move it into a private function, `offline`, which takes a block and keeps the `try`/`finally`. The working service is restored even when an assertion inside the block throws, so a failure here does not leave a dead service behind for later tests. The function returns the block's result because the recovery case needs the launched activity after the network is back, and inference spares me from naming the activity type.

The wait for the first refusal is shared too, as `awaitFirstRefusal`. It keeps the 50 rounds of `looper.idle()` with a 20 ms sleep, about one second of real time, and then asserts that exactly one toast was shown. I could stop the recovery case as soon as the count reaches 1, which is quicker. However, the splash may schedule its pause slightly after the toast appears, and advancing the clock before that would miss the delayed request. Letting the looper settle first avoids this race, and it also proves that no second request went out before the network returned.

The moment at which the service is restored matters. The looper clock stands still during the settling rounds, so the delayed request should still be waiting when `offline` returns. The next request then goes to the working service, provided the splash reads `ApiClient.service` for each request and does not keep its own reference. It probably does read it each time, but this has to be checked when the test first runs. If the splash holds a reference, the replacement in the test has to change, not the expectation.

I make no claim about the toast count after recovery. The login screen could show a toast of its own, and a count taken there would tie this case to a different screen. The destination and the two stored numbers already prove that the second request was answered and that its answer was used, which is the behaviour in question.

The existing offline case keeps all its checks: one toast while the clock stands still, then a second one after 3 seconds, all without network. Its setup, its cleanup and the wait for the first refusal with its one-toast check move into the shared functions, and the comments about the dead port and the still clock move with the code they explain. Both cases use the 3 second pause, so if the splash ever waits longer, both fail together and point at the same cause.

@@ -24,6 +24,27 @@
 class YMSplashFragmentTest {
     @get:Rule val app = LaunchRule()
 
+    // Runs the block with no network, then puts the working service back.
+    private fun <T> offline(block: () -> T): T {
+        val service = ApiClient::class.java.getDeclaredField("service\$delegate").apply { isAccessible = true }.get(null)
+        val value = service.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        val online = ApiClient.service
+        // A port where nothing listens stands for no network.
+        value.set(service, ApiClient.createService(YMService::class.java, "http://127.0.0.1:1/"))
+        try {
+            return block()
+        } finally {
+            value.set(service, online)
+        }
+    }
+
+    // The clock stands still: the first refusal comes, and no request follows it at once.
+    private fun awaitFirstRefusal() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(50) { looper.idle(); Thread.sleep(20) }
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     // The splash stores the server's config and translations, then opens the login.
     @Test
     fun startStoresConfigAndTranslationsThenOpensLogin() {
@@ -33,6 +54,19 @@
         assertEquals(60, MmkvUtils.getInt("key_anchor_charge"))
         assertEquals(2, MmkvUtils.getInt("key_message_deduction"))
         assertEquals("The host is busy now, please try again later.", activity.getText(R.string.ym_anchor_busy).toString())
+    }
+
+    // When the network comes back after an offline start, the next request gets the config and
+    // the login opens.
+    @Test
+    fun networkBackAfterOfflineStartOpensLogin() {
+        TestServer.startApp()
+        val activity = offline { app.launch().also { awaitFirstRefusal() } }
+        assertTrue(TestServer.destination(activity) != R.id.login_fragment)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.login_fragment })
+        assertEquals(60, MmkvUtils.getInt("key_anchor_charge"))
+        assertEquals(2, MmkvUtils.getInt("key_message_deduction"))
     }
 
     // A token stored by an earlier login skips the login screen.
@@ -50,21 +84,11 @@
     @Test
     fun offlineFirstStartAsksForConfigAgainAfterAPause() {
         TestServer.startApp()
-        val service = ApiClient::class.java.getDeclaredField("service\$delegate").apply { isAccessible = true }.get(null)
-        val value = service.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-        val online = ApiClient.service
-        // A port where nothing listens stands for no network.
-        value.set(service, ApiClient.createService(YMService::class.java, "http://127.0.0.1:1/"))
-        try {
+        offline {
             app.launch()
-            val looper = shadowOf(Looper.getMainLooper())
-            // The clock stands still: the first refusal comes, and no request follows it at once.
-            repeat(50) { looper.idle(); Thread.sleep(20) }
-            assertEquals(1, ShadowToast.shownToastCount())
-            looper.idleFor(3, TimeUnit.SECONDS)
+            awaitFirstRefusal()
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
             assertTrue(TestServer.idleUntil { ShadowToast.shownToastCount() == 2 })
-        } finally {
-            value.set(service, online)
         }
     }
 }
